Rewarded-video items of one placement disturb each other's loads. Once an item has been told its ad loaded, it still hears every later load event for that placement. When another item of the same placement loads, the first one gets a second load success. If that later request fails, the first one is dropped and told its load failed, although it already succeeded. Each load should get exactly one result. A load for a placement whose ad is already ready should answer with success straight away, without a new network request.

Today every rewarded-video item shares one SDK listener, and load events are routed with findAdItems(placementId, false). That call returns every listed item of the placement that is not showing. An item only leaves that group when show() sets mIsShow or when destroy() takes it off sAdItemList. After a successful load, though, an item stays listed and not showing until the host calls show(). It is loaded and idle, but the router still treats it as waiting.

So the load callbacks reach too many items. In onVideoAdLoadSuccess every such item gets onLoadSuccess. In onVideoAdLoadError every such item is destroyed and then gets onLoadFail(toAdError(3001, ...)). Here is an example. Item A for placement "p1" loads and is told of success. The host then creates item B for "p1" and calls load(). B goes onto the list and loadAd is called again. If that request succeeds, findAdItems("p1", false) returns [A, B], and A hears onLoadSuccess a second time. If it fails, A is removed from the list and told its load failed. Because show() first checks sAdItemList.contains(this), A's later show() then takes the "not ready" branch, even if the SDK still holds the ad A loaded.

The missing piece is state that marks whether an item's load still waits for an answer. I plan a private mIsLoading flag. It is set in load() and cleared once that load's result is delivered. The two load callbacks then route through a new helper, findLoadingAdItems. The helper keeps the current findAdItems(placementId, false) filter and adds mIsLoading on top. Each callback clears the flag before calling the host. With this, the example above gives: B's success reaches only B, and B's failure destroys and fails only B. A stays untouched and showable.

I also considered widening mIsShow into a three-state field. That would touch show(), findAdItems and the play callbacks, which route on mIsShow == true and work correctly today. A separate flag leaves that routing alone.

The second half of the request is that load() answers at once when the placement already has a ready ad. The file already asks WindRewardedVideoAd.sharedInstance().isReady(getAdPlacementId()) in show(), so I can ask the same question in load(). If it is true, no loadAd request is sent. Today it always is, and the SDK then fires another load event for the whole placement. This matters in the same example: when B loads while A's ad is still ready, B gets a success without a network round trip.

I will not call onLoadSuccess synchronously inside load(). A host that calls load() and only afterwards sets up its own state could then see the success before load() returns. Instead I post a Runnable to a static Handler on Looper.getMainLooper(), which needs imports of android.os.Handler and android.os.Looper. The SDK callbacks probably arrive on the main thread too, so posting there keeps every access to the unsynchronized sAdItemList on one thread. The Runnable checks mIsLoading, list membership and !mIsShow before it delivers. An item destroyed or shown in the meantime therefore gets nothing, and a load already answered is not answered twice.

destroy() will also clear mIsLoading. After that, a destroyed item cannot be picked up by either the posted Runnable or a late SDK event, unless the host lists it again through a fresh load(). The failure callbacks already call destroy() right before onLoadFail, so clearing the flag there is harmless. The doc comments on destroy(), on load() and at the top of the file describe load() as always asking the SDK and destroy() as touching only the list. Those need rewording so they do not become false.

There are some edge cases. Two items of one placement may both see isReady true and both be told of success, while the SDK holds only one ad. The first to show consumes it, and the second's show() finds isReady false and fails with 3003 "not ready". That is the same end result the shared SDK instance gives today. A reload of an item whose earlier load is still pending sets mIsLoading again and lets the next event answer it once. The contains check still stops duplicate listing. FullScreenVideoAdItem and SplashAdItem only use toAdError, and SigmobAdAgent only calls init() and the constructor. None of those signatures change.

A test should cover three cases. First, the second item's success and failure events leave the first, already-loaded item's callbacks untouched. Second, a load() while isReady is true sends no loadAd and delivers exactly one onLoadSuccess after the main looper runs. Third, destroy() between load() and that post means no callback at all.

@@ -1,7 +1,8 @@
 /*
  * Keeps the in-flight rewarded-video items in a static list and lets a single SDK listener,
  * installed by init(), serve all of them. load() lists the item and asks the shared SDK instance
- * for its placement. show() marks the item as showing, or fails it at once when the ad is not
+ * for its placement, or posts a success at once when the placement already has a ready ad.
+ * show() marks the item as showing, or fails it at once when the ad is not
  * ready. Each final callback removes the item from the list before telling the host. init() must
  * run before the first load, because items hear SDK events only through that listener. toAdError
  * is also used by the full-screen video and splash items to build their errors.
@@ -9,6 +10,8 @@
 package com.ly.plugins.aa.Sigmob;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.ly.child.ads.AdError;
@@ -44,6 +47,16 @@
      * waiting on a load and the one playing.
      */
     private boolean mIsShow = false;
+    /**
+     * True from load() until that load's result is delivered. Load events reach only such items,
+     * so an item already told of a success is not told again by a later request for its placement.
+     */
+    private boolean mIsLoading = false;
+    /**
+     * Posts the success for a placement whose ad is already ready, so load() never answers
+     * inside the call.
+     */
+    private static final Handler sMainHandler = new Handler(Looper.getMainLooper());
 
     public RewardVideoAdItem(AdParam param) {
         super(param);
@@ -60,9 +73,10 @@
             @Override
             public void onVideoAdLoadSuccess(String placementId) {
                 Log.d(TAG, "RewardVideo onVideoAdLoadSuccess: " + placementId);
-                // Every waiting item of this placement is told of the success. The SDK event does
-                // not say which request it answers.
-                for (RewardVideoAdItem adItem : findAdItems(placementId, false)) {
+                // Every item of this placement still waiting on a load is told of the success. The
+                // SDK event does not say which request it answers.
+                for (RewardVideoAdItem adItem : findLoadingAdItems(placementId)) {
+                    adItem.mIsLoading = false;
                     adItem.onLoadSuccess();
                 }
             }
@@ -70,9 +84,10 @@
             @Override
             public void onVideoAdLoadError(WindAdError windAdError, String placementId) {
                 Log.d(TAG, "RewardVideo onVideoAdLoadError: " + placementId + ", " + windAdError.getMessage());
-                for (RewardVideoAdItem adItem : findAdItems(placementId, false)) {
+                for (RewardVideoAdItem adItem : findLoadingAdItems(placementId)) {
                     // The item is removed before onLoadFail, so a reload the host starts inside
-                    // that callback stays listed.
+                    // that callback stays listed. Items already loaded are not touched.
+                    adItem.mIsLoading = false;
                     adItem.destroy();
                     adItem.onLoadFail(toAdError(3001, windAdError));
                 }
@@ -141,6 +156,20 @@
     }
 
     /**
+     * The waiting items of a placement whose load has not been answered yet. A copy, like
+     * findAdItems.
+     */
+    private static List<RewardVideoAdItem> findLoadingAdItems(String placementId) {
+        List<RewardVideoAdItem> adItems = new ArrayList<>();
+        for (RewardVideoAdItem adItem : findAdItems(placementId, false)) {
+            if (adItem.mIsLoading) {
+                adItems.add(adItem);
+            }
+        }
+        return adItems;
+    }
+
+    /**
      * Builds a plugin error from the plugin code, e.g. 3001 for load or 3003 for show, plus the
      * SDK's error code and message.
      */
@@ -157,6 +186,22 @@
         // each event to it twice.
         if (!sAdItemList.contains(this)) {
             sAdItemList.add(this);
+        }
+        mIsLoading = true;
+        if (WindRewardedVideoAd.sharedInstance().isReady(getAdPlacementId())) {
+            // The placement already holds a ready ad, so no new request is made. The success is
+            // posted rather than given here, so the host never hears it before load() returns.
+            sMainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    // Skipped if the item was destroyed, shown or answered meanwhile.
+                    if (mIsLoading && !mIsShow && sAdItemList.contains(RewardVideoAdItem.this)) {
+                        mIsLoading = false;
+                        onLoadSuccess();
+                    }
+                }
+            });
+            return;
         }
         // The load result arrives later through the shared listener, not as a return value.
         WindRewardedVideoAd.sharedInstance().loadAd(new WindAdRequest(getAdPlacementId()));
@@ -179,8 +224,9 @@
 
     @Override
     public void destroy() {
-        // Removes the item from the routing list only; the shared SDK instance keeps any ad it
-        // loaded.
+        // Removes the item from the routing list and drops any pending load result; the shared
+        // SDK instance keeps any ad it loaded.
+        mIsLoading = false;
         sAdItemList.remove(this);
     }
 }
